Refreshing the saved-card list only ever shrinks it. When the list of cards is updated with fresh data, cards that are no longer present disappear, but cards that are new in the fresh data never show up. A user who has just added a card has to leave the screen and come back before it appears. The refresh should bring the rows fully in line with the new data: keep what is still there, drop what is gone, and show newly added cards in the position they have in the new data, with row animations instead of a full redraw.

Today `updateCards` does exactly what its comment says. It calls `removeMissingCards` and nothing else, and the comment states that the given list is neither stored nor used to insert rows. `removeMissingCards` walks the backing list from the end and calls `removeCard` for every card that the new list does not contain by `Card.equals`. `removeCard` removes from the backing list and calls `notifyItemRemoved`. There is no matching path for growth, so any card that exists only in the new list never reaches the adapter.

The cause is simply that the update is one-sided. The adapter holds the caller's list by reference and only knows how to take items out of it. A refresh that brings in a newly saved card leaves that card out, and the screen looks stale until it is rebuilt.

I want the same fine-grained style the removal side already uses. First, a single-row primitive mirrors `removeCard`: it inserts into the backing list at an index and calls `notifyItemInserted` for that index, so RecyclerView animates one row. Its valid range is 0..size, which is what `List.add(int, E)` accepts; anything else throws, just as `removeCard` throws outside 0..size-1. Second, a pass that walks the new list from the start and inserts every card not yet held.

I could replace the whole backing list and call `notifyDataSetChanged`. That would be shorter, but it throws away the per-row animation that the removal side was clearly built to keep, and it would break the contract the class documents: the caller's list is used directly and changed in place. I could also pull in `DiffUtil`. But the file already has its own simple, equals-based approach, and a forward insertion pass is enough to complete it without a second mechanism.

For the insertion index I use the card's position in the new list, capped at the current size with `Math.min(i, cards.size())`. The reasoning is an invariant. After `removeMissingCards`, the backing list holds only cards that also appear in the new list. If the kept cards share the new list's relative order, then when the forward walk reaches index i, the first i entries of both lists already match. A card that is present is then at index i, and an absent card belongs exactly at index i. If the orders disagree, the cap keeps the index inside 0..size, so nothing throws. The rows may then differ in order from the new list, but every new card still appears once. Removal has to run first, so `updateCards` calls `removeMissingCards` and then the new pass.

Take cards [A, C] and a new list [A, B, C, D]. Under the present lines the adapter keeps [A, C], because nothing is missing and nothing is added, and B and D never appear. Under the new lines the walk finds A present at i=0. At i=1 B is absent, so it goes in at min(1, 2) = 1, giving [A, B, C]. At i=2 C is present. At i=3 D is absent, so it goes in at min(3, 3) = 3, giving [A, B, C, D]. That produces two `notifyItemInserted` calls, for indexes 1 and 3. Now take cards [A, B, C] and a new list [A, C, E]. Removal drops B at index 1, and insertion then adds E at min(2, 2) = 2, which yields [A, C, E].

Edge cases follow. A card listed twice in the new list is inserted only once, because the second time `contains` finds it. I will document that rather than hide it. The add-card entry, a `Card` with no number, is handled like any other card: it is kept or inserted according to `Card.equals`. Aliasing matters too. The managing activity constructs the adapter with its `cards` list and later calls `adapter.updateCards(cards)`, probably with that same list object. In that case every `contains` check succeeds, so both passes do nothing. Because the loops use indexes rather than iterators, no concurrent modification can arise either. That caller therefore gets exactly what it gets today.

Some comments become false and need mending. The class comment says removals go through `removeCard`; it should now say that insertions go through the new single-row method as well. The field comment says removals change the caller's list; insertions do too now, which matters to a caller who keeps using that list. The `updateCards` comment claims the list is never used to insert rows, and that must be rewritten to describe the two-step refresh. The given list is still not stored: its cards are put into the backing list one by one.

Nothing else in binding changes. `onBindViewHolder` reads `cards.get(position)` as before, so inserted rows bind through the same filled and add-card branches. All the new methods are public and `final`, like `removeCard` and `removeMissingCards`, so the public surface only grows and keeps existing names intact.

A test should pin down a few cases with a recording adapter observer. The [A, C] to [A, B, C, D] case must end as [A, B, C, D] with insertions reported at 1 and 3. The mixed case [A, B, C] to [A, C, E] must report a removal at 1 and then an insertion at 2. Passing the backing list itself must produce no notifications. A new list with a duplicate must insert that card once. Finally, the caller's original list object must reflect the insertions, confirming it is still shared and not copied.

@@ -2,9 +2,9 @@
  * Binds a list of saved payment cards to card rows in a RecyclerView and opens the card add/edit
  * screen from them. Each row shows one of two card views: a filled card when the Card has a
  * number, or an add-card placeholder when it has none, so a number-less Card works as the add
- * entry. The list passed to the constructor is used directly, and removals go through removeCard,
- * which changes that same list and signals the single removed row. The source string is passed
- * unchanged to every screen a row opens.
+ * entry. The list passed to the constructor is used directly: removals go through removeCard and
+ * insertions through addCard, each of which changes that same list and signals the single row it
+ * touched. The source string is passed unchanged to every screen a row opens.
  */
 package app.payment.adapter;
 
@@ -34,7 +34,8 @@
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardViewHolder> {
 
     /**
-     * Held by reference and not copied, so removals made here also change the caller's list.
+     * Held by reference and not copied, so removals and insertions made here also change the
+     * caller's list.
      */
     private List<Card> cards;
     private Context context;
@@ -54,6 +55,15 @@
         Card removed = cards.remove(index);
         notifyItemRemoved(index);
         return removed;
+    }
+
+    /**
+     * Inserts the card into the backing list and signals only that row's insertion, so the view
+     * can animate it. The index must be in 0..size or List.add throws.
+     */
+    public final void addCard(int index, @NonNull Card card) {
+        cards.add(index, card);
+        notifyItemInserted(index);
     }
 
     /**
@@ -70,11 +80,28 @@
     }
 
     /**
-     * Only drops cards that are absent from the given list; that list is neither stored nor used
-     * to insert rows.
+     * Walks newCards from the start and inserts every card that is not yet held, by Card.equals,
+     * at the index it has in newCards, capped at the current size. Run after removeMissingCards,
+     * this leaves the rows in the order of newCards as long as the kept cards already share that
+     * order; e.g. with cards [A, C] and newCards [A, B, C, D], B goes in at index 1 and D at
+     * index 3. A card that appears twice in newCards is only inserted once.
+     */
+    public final void addMissingCards(@NonNull List<Card> newCards) {
+        for (int i = 0; i < newCards.size(); i++) {
+            final Card fresh = newCards.get(i);
+            if (!cards.contains(fresh))
+                addCard(Math.min(i, cards.size()), fresh);
+        }
+    }
+
+    /**
+     * Brings the rows in line with the given list: cards absent from it are dropped first, then
+     * cards that are new in it are inserted. The given list is not stored; its new cards are put
+     * into the backing list one by one.
      */
     public void updateCards(@NonNull List<Card> cards) {
         removeMissingCards(cards);
+        addMissingCards(cards);
     }
 
     @Override
